A fragment built on this base does not follow its host activity properly. The toast and activity-start helpers are unusable until onCreateView has run, so a subclass calling them from onCreate fails on a null context. And when a retained fragment moves to a new activity after a configuration change, it still returns the view built for the old one, keeping the destroyed activity alive and showing stale resources. The helpers should work as soon as the fragment is attached, and the view should be rebuilt when the host activity changes. Under the same activity, the view must still be reused.

This base class holds two things that depend on the host activity: mContext, which the toast and start helpers rely on, and mView, the view built once by doOnCreateView. At present both are tied to onCreateView. That method assigns mContext from getActivity(), and builds mView only when it is null. Neither step asks whether the activity is still the one the view was made for, and nothing fills mContext any earlier in the fragment's life.

The first consequence is a window in which the helpers are unusable. The framework attaches a fragment and calls onCreate before it calls onCreateView, so a subclass that shows a toast or starts an activity from onCreate works with a null mContext and ends in a NullPointerException. The existing comment admits the restriction, but it comes only from where the assignment sits: the activity is already available through getActivity() by the time onAttach runs.

The second consequence concerns retained fragments. If a subclass calls setRetainInstance(true), the same instance survives a rotation and is attached to a new activity. Say the view was built under activity A and the fragment now sits in activity B. The present code sets mContext to B, sees that mView is not null, and hands back the view inflated under A. That view keeps a reference to the destroyed A and the resources A resolved, so a landscape layout, for example, is never picked up. With the new condition, the recorded host A differs from B, doOnCreateView runs again, and B becomes the recorded host.

I want to set mContext in onAttach, since that is the moment the host becomes known and it comes before both onCreate and onCreateView. I override the overload that takes an Activity because it exists across the support library versions, while the one taking a Context arrived later, and I can't tell from here which version the build uses. It is deprecated in newer releases but still called. Reading getActivity() inside it keeps the FragmentActivity type without a cast. The assignment in onCreateView then has nothing left to do and can go.

For the view, the tempting answer is to clear mView in onDestroyView or onDetach. Clearing it in onDestroyView would defeat the cache completely, because that callback also runs when a fragment merely goes onto the back stack. Clearing it in onDetach is subtler, but an instance that is removed and later added again to the same activity gets its old view back today, and would lose it. Comparing hosts rebuilds only when the view really belongs to another activity. In the same-activity case, A is compared with A, the condition is false, and the cached view is returned as before.

I keep the view's host in its own private field instead of comparing against the previous value of mContext. mContext is protected, so a subclass may probably assign it in its own onAttach before calling super, and that would hide the change of host. A separate field written right beside the build cannot drift from the view it describes. It adds no lifetime of its own either, since the view already refers to that activity.

A few edge cases deserve thought. On the first creation mView is null, so the view is built exactly as now. If doOnCreateView returns null, each later call tries again, as it does today. After a rebuild the new view normally has no parent, so the detach step below finds nothing to remove, while the old view simply stops being referenced from here. After a detach mContext keeps its last value, as it already does, so a late callback sees no new null. SuperFragment extends this class and implements doOnCreateView; it needs no change, though retained subclasses must now cope with that method running again for a new activity.

A test should pin down three things: that mContext is the host activity by the time onCreate runs, that destroying and recreating the view under one activity returns the same instance with a single doOnCreateView call, and that a retained fragment moved to a second activity gets a second call and a different view. The class comment also promises the same view on every later call, which is no longer true without qualification, so it has to be reworded.

@@ -1,10 +1,12 @@
 /*
- * Fragment base that builds its view once through doOnCreateView and returns that same view on
- * later onCreateView calls. It also offers toast and activity-start helpers bound to the host
- * activity.
+ * Fragment base that builds its view once per host activity through doOnCreateView and returns
+ * that same view on later onCreateView calls under the same activity. A retained fragment that
+ * moves to another activity gets a new view. It also offers toast and activity-start helpers
+ * bound to the host activity, usable from onAttach on.
  */
 package dev.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,23 +18,38 @@
 
 public abstract class DevFragment extends Fragment {
 
+    /**
+     * The activity this fragment was last attached to. It is set in onAttach and keeps its
+     * value after a detach.
+     */
     protected FragmentActivity mContext;
     /**
      * 标题
      */
     protected String mTitle;
     private View mView;
+    /**
+     * The activity mView was built for.
+     */
+    private FragmentActivity mViewHost;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Attaching comes before onCreate and onCreateView, so the toast and start helpers can
+        // be used in both.
+        mContext = getActivity();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // mContext is refreshed on every call; the toast and start helpers depend on it, so they
-        // can only be used once onCreateView has run.
-        mContext = getActivity();
-
-        if(mView==null) {
+        // A view holds on to the activity and resources it was inflated with, so the cached one
+        // is only good for that activity. A retained fragment can arrive here with a new host.
+        if (mView == null || mViewHost != mContext) {
             mView = doOnCreateView(inflater, container, savedInstanceState);
+            mViewHost = mContext;
         }
         // The cached view may still be attached to the parent from an earlier creation; it is
         // detached here so the framework can add it again, and any failure while doing so is
